The delayed-quotes tests repeat the same steps by hand in many places. Each one copies the click on a list row, the wait for a quote page, the watch list's edit mode and delete, the finish and saved-list check, the opening of the quote tab, and the add button with its dialog. The copies have already drifted: the last refused add in the full-list test leaves its dialog open while the two before it close theirs. Each step should be written once and used the same way everywhere, so the tests read as the scenarios they check and no check is lost or weakened.

The test class drives the logged-out delayed screens through a few small private helpers: `start`, `tab`, `waitForText`, `quote`, `more` and `swipe`. Many steps never became helpers, though, and each test spells them out inline. Reading the file, I count at least six such steps, each written two to four times.

The first is clicking a list row. `more` does `list.performItemClick(list.getChildAt(entry - 4), entry - 4, entry - 4)`. The IQ watch-list test clicks row 1 the same way, the related-news step clicks `news` row 1, and the AH step clicks `rows` row 2. In every case the position is written three times, once for the child view and twice for position and id. A mismatch among the three would make a confusing failure, and it is easy to introduce when only one of them is changed.

The second is opening a quote page and waiting for its texts. Three tests end with `host.until(() -> host.page() instanceof Quote)` followed by `waitForText(...)` of the code line and price: the watch-list row click, the IQ row click and the AH row click.

The third and fourth belong to the watch list's edit mode. Two tests click `edit_mywatch`, wait until row N's `delete_icon` is shown and then click that same icon. Both then click `edit_finish` and wait until the `watchListHistory` preference equals an exact code string. The code-pad test waits on the same preference after the add dialog, with the same lambda shape.

The fifth is entering the quote tab: `start(...)`, `tab(2)` and `waitForText("長河控股")` appear in three tests. The full-list test reads `host.page().getParent()` between the tab change and the wait.

The sixth is the add button. The full-list test clicks `add_protfolio`, asserts that a string resource is on screen and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, three times over. The third time, for `max_code_reach`, it skips the positive button. The code-pad test clicks the same positive button after its successful add. That third case is where the copies have really drifted. The refusal dialog is left showing while `ConnectionTool.watchListCode.size()` is checked, unlike the two refusals before it.

I want one small private helper per step, placed next to `more`, and every copy replaced by a call. `clickRow(ListView, int)` takes the position once and passes it as child index, position and id. `more` uses it too, so its arithmetic stays `entry - 4` in a single place. For entry 8, for example, the present line calls `performItemClick(list.getChildAt(4), 4, 4)`, and `clickRow(list, 4)` makes exactly that call. For entry 4 both give `getChildAt(0)` with 0 and 0.

`expectQuote(String...)` waits for a `Quote` page and then for the texts, in the order the tests already use. `deleteInEditMode(page, list, row)` does the three edit-mode steps for one row. The lambda captures the `row` parameter, which is effectively final, so it compiles just as the literal 1 or 0 did. For the first test with "5|700|1", `deleteInEditMode(page, list, 1)` still clicks `edit_mywatch`, waits for row 1's icon and deletes 700. The drag that follows still sees "5|1" and produces "1|5". `finishEditing(page, codes)` clicks `edit_finish` and then calls `awaitSaved(codes)`. The code-pad test calls `awaitSaved("700")` directly, since it never enters edit mode.

`quoteTab(watchList)` starts with the given list, selects tab 2 and waits for 長河控股. In the full-list test, `flip` is now read after that wait instead of before it. The tab host shows the same quote tab throughout, and the test already relies on that container staying the same across three `quote` calls. Taking its parent after the first page has settled is therefore probably the same activity, and if anything a steadier moment to read it.

`confirm()` presses the positive button of the latest dialog. `refuseAdd(flip, message)` clicks add, asserts the message text and confirms. I considered leaving the `max_code_reach` case without the confirm to keep it byte-for-byte the same. I prefer one refusal path, though, because that case being different looks like an accident of copying, not a deliberate check. With the dialog closed first, `assertEquals(20, ConnectionTool.watchListCode.size())` now also shows that dismissing the refusal does not sneak the code in. That adds to the check and takes nothing away. The assertion of the message text still happens before the dialog is closed, exactly as in the other two cases.

I looked at pulling the whole add-and-confirm of the successful case into a helper as well. It happens once, though, and its interesting part is the saved string, which `awaitSaved` already covers. Folding it further would hide what the test is about. Likewise I leave `swipe` and the drag coordinates alone, since they are used in clearly different ways.

Apart from the `max_code_reach` dialog, every check stays where it was: each `waitForText` list, each `assertFalse` about hidden texts, the row counts, the preference strings and the `host.show` snapshots. The comments that describe rows and saved strings stay next to the calls they explain. The one in `more` about `getChildAt` needing a laid-out row moves to `clickRow`, because it now applies to every caller. The edit-mode comment in the first test sits above `deleteInEditMode` and still reads true: deleting row 1 takes 700 and the drag gives "1|5".

No imports change. `ShadowAlertDialog`, `AlertDialog`, `ListView`, `Activity` and `Quote` are already imported and now appear mainly in the helpers. The helpers are private, so nothing outside the class depends on their names. `clickRow` and `confirm` are static, like `swipe`, because they touch neither `host` nor `prefs`. The others need `host` or `prefs` and are instance methods.

What the tests should pin down is unchanged. The exact saved strings "1|5", "99999|700" and "700" are still awaited. The three refusals each show their own message, and the list stays at 20 codes after the last one. The quote pages reached from the watch list, the IQ copy and the AH list still show 00005 and 02318 with their prices. The result is a shorter class in which each test reads as its scenario, and a new screen test can reuse these steps instead of copying them again.

@@ -92,9 +92,60 @@
 		tab(4);
 		ListView list = (ListView) host.page().findViewById(R.id.list);
 		// The More list's rows are numbered from entry 4, so entry 4 is position 0 and entry 8 is
-		// position 4. getChildAt needs the row laid out on screen.
-		list.performItemClick(list.getChildAt(entry - 4), entry - 4, entry - 4);
+		// position 4.
+		clickRow(list, entry - 4);
 		return host.page();
+	}
+
+	/** Starts with the given saved watch list and opens the quote tab once its first page shows. */
+	private void quoteTab(String watchList) {
+		start(watchList);
+		tab(2);
+		waitForText("長河控股");
+	}
+
+	/**
+	 * Clicks row i of a list, using i as the child, the position and the id. getChildAt needs the
+	 * row laid out on screen.
+	 */
+	private static void clickRow(ListView list, int i) {
+		list.performItemClick(list.getChildAt(i), i, i);
+	}
+
+	/** Waits for a Quote page to open, then for every given text on screen. */
+	private void expectQuote(String... texts) {
+		host.until(() -> host.page() instanceof Quote);
+		waitForText(texts);
+	}
+
+	/** Puts the watch list into edit mode and deletes row i once its delete icon is shown. */
+	private void deleteInEditMode(Activity page, ListView list, int i) {
+		page.findViewById(R.id.edit_mywatch).performClick();
+		host.until(() -> list.getChildAt(i).findViewById(R.id.delete_icon).isShown());
+		list.getChildAt(i).findViewById(R.id.delete_icon).performClick();
+	}
+
+	/** Leaves edit mode and waits until the saved watch list is exactly codes. */
+	private void finishEditing(Activity page, String codes) {
+		page.findViewById(R.id.edit_finish).performClick();
+		awaitSaved(codes);
+	}
+
+	/** Waits until the watch list saved to the preferences is exactly codes. */
+	private void awaitSaved(String codes) {
+		host.until(() -> codes.equals(prefs.getString("watchListHistory", "")));
+	}
+
+	/** Presses the positive button of the latest dialog. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Tries to add the shown quote, checks that the refusal shows message and closes it. */
+	private void refuseAdd(Activity flip, int message) {
+		flip.findViewById(R.id.add_protfolio).performClick();
+		assertTrue(host.texts().contains(flip.getString(message)));
+		confirm();
 	}
 
 	private static void swipe(View v, float fromX, float fromY, float toX, float toY) {
@@ -116,11 +167,9 @@
 		host.show("watch-list");
 		Activity page = host.page();
 		ListView list = (ListView) page.findViewById(android.R.id.list);
-		page.findViewById(R.id.edit_mywatch).performClick();
-		host.until(() -> list.getChildAt(1).findViewById(R.id.delete_icon).isShown());
 		// Deleting row 1 takes 700 from "5|700|1", leaving "5|1". Dragging the new row 1 above row
 		// 0 then gives the "1|5" awaited below.
-		list.getChildAt(1).findViewById(R.id.delete_icon).performClick();
+		deleteInEditMode(page, list, 1);
 		host.until(() -> list.getChildAt(1).findViewById(R.id.drag_icon).isShown());
 		View handle = list.getChildAt(1).findViewById(R.id.drag_icon);
 		// The touch starts just inside the drag handle's left edge and 5 px below the row's top,
@@ -128,13 +177,11 @@
 		float x = handle.getLeft() + 1, y = list.getChildAt(1).getTop() + 5;
 		swipe(list, x, y, x, list.getChildAt(0).getTop() + 5);
 		host.show("watch-list-edited");
-		page.findViewById(R.id.edit_finish).performClick();
-		host.until(() -> "1|5".equals(prefs.getString("watchListHistory", "")));
+		finishEditing(page, "1|5");
 
 		// After the reorder, row 1 holds code 5, so its quote shows 00005.
 		list.getChildAt(1).findViewById(R.id.stock).performClick();
-		host.until(() -> host.page() instanceof Quote);
-		waitForText("00005 恒海銀行", "99.100");
+		expectQuote("00005 恒海銀行", "99.100");
 	}
 
 	@Test
@@ -144,9 +191,8 @@
 		waitForText("19851.37", "建業銀行", "7.250", "平泰保險", "52.850");
 		ListView list = (ListView) host.page().findViewById(android.R.id.list);
 		// Row 1 is the second seeded code, 2318, whose quote is then awaited.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		host.until(() -> host.page() instanceof Quote);
-		waitForText("02318 平泰保險", "52.850");
+		clickRow(list, 1);
+		expectQuote("02318 平泰保險", "52.850");
 	}
 
 	/** A code the server does not know is left off the list but kept, once, in the saved list. */
@@ -163,13 +209,10 @@
 		assertEquals(2 + 1, list.getCount()); // two rows and the footer
 		page.findViewById(R.id.refresh).performClick();
 		waitForText("恒海銀行", "騰雲科技");
-		page.findViewById(R.id.edit_mywatch).performClick();
-		host.until(() -> list.getChildAt(0).findViewById(R.id.delete_icon).isShown());
 		// Deleting row 0 removes 5, yet the saved list becomes "99999|700": the unshown code keeps
 		// its place.
-		list.getChildAt(0).findViewById(R.id.delete_icon).performClick();
-		page.findViewById(R.id.edit_finish).performClick();
-		host.until(() -> "99999|700".equals(prefs.getString("watchListHistory", "")));
+		deleteInEditMode(page, list, 0);
+		finishEditing(page, "99999|700");
 
 		page.findViewById(R.id.search_recent_btn).performClick();
 		waitForText("新鴻地產", "87.950", "香江交易所", "387.600");
@@ -179,9 +222,7 @@
 
 	@Test
 	public void quoteFromTheCodePadAddsToTheWatchListAndShowsItsNews() {
-		start("");
-		tab(2);
-		waitForText("長河控股");
+		quoteTab("");
 		quote("700");
 		waitForText("00700 騰雲科技", "618.500", "(1.06%)", "618.000", "621.500", "608.500", "612.000", "14.230M", "8.79B",
 				"45210", "24.300", "0.620%", "640.000", "402.400");
@@ -190,8 +231,8 @@
 		flip.findViewById(R.id.add_protfolio).performClick();
 		// Confirming the add dialog saves the code; from an empty list the saved string becomes
 		// "700".
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.until(() -> "700".equals(prefs.getString("watchListHistory", "")));
+		confirm();
+		awaitSaved("700");
 
 		View pages = flip.findViewById(R.id.ViewFlipper01);
 		// A right-to-left swipe across the flipper moves from the quote to the related news page.
@@ -200,7 +241,7 @@
 		waitForText("港股收市升二百點", "騰雲科技季績勝預期 股價高開");
 		host.show("related-news");
 		ListView news = (ListView) host.page().findViewById(R.id.news_listview);
-		news.performItemClick(news.getChildAt(1), 1, 1);
+		clickRow(news, 1);
 		host.until(() -> host.page() instanceof NewsContent);
 		waitForText("騰雲科技季績勝預期 股價高開", "收入按年增長百分之十二");
 		host.show("article");
@@ -208,9 +249,7 @@
 
 	@Test
 	public void quoteFieldsFollowTheTypeOfTheCode() {
-		start("");
-		tab(2);
-		waitForText("長河控股");
+		quoteTab("");
 		// The warrant and the CBBC show different labels. The warrant shows trading days and
 		// exercise price, the CBBC shows call price, and the CBBC page has no P/E ratio label.
 		Quote warrant = quote("12345");
@@ -225,27 +264,20 @@
 	@Test
 	public void addingIsRefusedForAnUnknownCodeAKeptCodeOrAFullList() {
 		// Twenty codes, so the watch list is already full when the third add is tried.
-		start("1|5|11|16|388|700|939|1398|2318|2800|3988|82800|12345|13579|65432|67890|2|3|4|6");
-		tab(2);
+		quoteTab("1|5|11|16|388|700|939|1398|2318|2800|3988|82800|12345|13579|65432|67890|2|3|4|6");
 		Activity flip = host.page().getParent();
-		waitForText("長河控股");
 		quote("99999");
 		// Waits for the app's flag to mark 99999 as invalid, so the refusal below is for the
 		// unknown code.
 		host.until(() -> !ConnectionTool.isValidCode);
-		flip.findViewById(R.id.add_protfolio).performClick();
-		assertTrue(host.texts().contains(flip.getString(R.string.invalid_cannot_add)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		refuseAdd(flip, R.string.invalid_cannot_add);
 		quote("5");
 		waitForText("恒海銀行");
-		flip.findViewById(R.id.add_protfolio).performClick();
-		assertTrue(host.texts().contains(flip.getString(R.string.code_exist)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		refuseAdd(flip, R.string.code_exist);
 		quote("941");
 		waitForText("中華移動");
-		flip.findViewById(R.id.add_protfolio).performClick();
-		assertTrue(host.texts().contains(flip.getString(R.string.max_code_reach)));
-		// The refused add leaves the list at its 20 codes.
+		refuseAdd(flip, R.string.max_code_reach);
+		// The refused add, with its message closed, leaves the list at its 20 codes.
 		assertEquals(20, ConnectionTool.watchListCode.size());
 	}
 
@@ -300,9 +332,8 @@
 		host.show("market-ah");
 		ListView rows = (ListView) host.page().findViewById(R.id.market_ah_listview);
 		// Row 2 of the AH list opens the quote for 02318.
-		rows.performItemClick(rows.getChildAt(2), 2, 2);
-		host.until(() -> host.page() instanceof Quote);
-		waitForText("02318 平泰保險", "52.850");
+		clickRow(rows, 2);
+		expectQuote("02318 平泰保險", "52.850");
 	}
 
 	@Test
